The single-choice list dialog always opens with the row it was constructed with, even after the user has picked something else. A screen that keeps one dialog instance and shows it again, as the settings screen does with its delay picker, therefore shows a stale check mark. There is also no supported way for a caller to change the checked row once the dialog has been created. On long lists the checked row can also sit out of sight when the dialog opens. The dialog should remember the last tap, let callers change the selection, and show the checked row on opening.

Today the dialog copies `selectedIndex` into a `SelectAdapter` once, in `onCreate`, and the adapter uses that copy in `getView` to decide which `RadioButton` is checked. The click handler installed in `onStart` only calls the listener with the tapped position and dismisses. Nothing on the click path touches either copy of the index, and the class comment says so openly: the adapter's checked row is never updated on click.

That is harmless for a dialog that is created, shown once and thrown away. It breaks down when the dialog is kept. The settings screen holds its delay picker in a field, `delayPicker`, which strongly suggests the same instance is shown more than once. `onCreate` runs only the first time a `Dialog` is shown, so the adapter is never rebuilt. Suppose the dialog is built with `selectedIndex` 0 and the user taps row 2. Under the present lines the listener gets 2, the dialog closes, and on the next show row 0 is still checked. The caller cannot fix this cleanly either. Writing the public `selectedIndex` field changes nothing on screen, because the adapter holds its own copy, and the comment in `onCreate` warns about exactly that.

What I want is a single, supported way to move the check mark. I will give the dialog a `setSelectedIndex` method and a matching getter, and give `SelectAdapter` its own setter that stores the index and calls `notifyDataSetChanged`. The dialog's setter always updates its field. It forwards the value to the adapter only when `adapter` is non-null. Before the first show, `onCreate` has not run, so the field alone is enough, because `onCreate` reads it when it builds the adapter. After that, the adapter redraws its rows. Keeping both copies behind one setter avoids the divergence the current comment has to warn about.

I considered an alternative: drop the adapter's copy and have `getView` read the dialog's field. But `SelectAdapter` is a public static nested class with its own public constructor, and it does not know about the dialog. Tying it to the dialog would change its shape for any other user. A setter on the adapter is additive and keeps what exists today.

The click handler will call `ListSelectDialog.this.setSelectedIndex(position)` before it calls the listener. With the earlier example, tapping row 2 then stores 2 in both places, and the next show opens with row 2 checked. I deliberately record the choice before the listener runs. A listener that rejects the choice, or maps it to something else, can call `setSelectedIndex` itself, and its value wins because it is written last. A null listener still just closes the dialog, and the listener still receives the same position as before, so `SettingActivity` sees no difference in what it is told.

The adapter's setter returns early when the index is unchanged. That avoids a pointless `notifyDataSetChanged` when the user taps the row that is already checked, which is common in a picker like this. The setter accepts any int. -1 keeps its documented meaning of no checked row. An index past the end simply matches no position in `getView`, so nothing is checked, which is what such a value gives today when passed to the constructor.

The second half of the feature is visibility. In `onStart`, after the click listener is attached, I call `listView.setSelection` with the adapter's index. I do this only when the index is at least 0 and below `adapter.getCount()`, so -1 and out-of-range values leave the scroll position alone instead of handing the list a position it does not have. I read the adapter's copy rather than the field, because that is what the rows actually show. Putting this in `onStart` rather than `onCreate` matters, since `onStart` runs on every show, so a reused dialog scrolls to the current choice each time it opens. For a three-item list this has no visible effect. For a long delay list whose checked row is the twentieth, the list opens with that row in view instead of at the top.

Comments have to follow the code. The class comment's claim that the checked row is never updated on click becomes false, so I rewrite it to describe the new click behaviour, the setter and the scrolling. The comment in `onCreate` about the adapter copying the index stays partly true. Direct writes to the fields still do nothing to built views, but it should now point callers to `setSelectedIndex`. The comment on the `selectedIndex` field still holds as written.

Nothing existing is renamed or removed. The constructor, `init`, the public fields, the listener interface and the adapter's constructor keep their signatures. Callers that construct the dialog with an index and read the position from the listener behave as before on the first show. A test should pin down four things. Tapping a row and showing the same instance again checks that row. Calling `setSelectedIndex` before the first show is reflected when `onCreate` builds the adapter. Calling it after the first show redraws the rows. Values of -1 or past the end leave no row checked and do not scroll.

@@ -2,9 +2,10 @@
  * Shows a single-choice list dialog. The constructor stores title, items, preselected index and
  * listener through init. onCreate then inflates the layout and builds a SelectAdapter that checks
  * the radio button of the preselected row. onStart attaches a click handler that reports the
- * tapped position and dismisses the dialog. The adapter's checked row is never updated on click,
- * so the caller learns the choice only from the position. onCreate reads the stored fields, so
- * init must have run first.
+ * tapped position and dismisses the dialog. Before reporting, the tapped row becomes the checked
+ * row, so a dialog that is kept and shown again opens on the last choice. setSelectedIndex lets the
+ * caller change the checked row at any time, and each show scrolls the checked row into view.
+ * onCreate reads the stored fields, so init must have run first.
  */
 package app.ui.widget;
 
@@ -56,8 +57,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.listview);
         titleView.setText(title);
-        // The adapter copies the index when built, so changing the dialog's selectedIndex or title
-        // fields afterwards does not alter views already built.
+        // The adapter copies the index when built, so writing the dialog's selectedIndex or title
+        // fields directly afterwards does not alter views already built. Use setSelectedIndex to
+        // change the checked row; it updates both the field and the adapter.
         adapter = new SelectAdapter(LayoutInflater.from(getContext()), items, selectedIndex);
         listView.setAdapter(adapter);
     }
@@ -70,6 +72,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice first, so a dialog kept by the caller and shown again opens
+                // with this row checked. The listener runs afterwards and may still override it
+                // through setSelectedIndex.
+                ListSelectDialog.this.setSelectedIndex(position);
                 // A null listener is allowed; the dialog then just closes.
                 if (listener != null) {
                     listener.onItemSelected(position);
@@ -77,6 +83,11 @@
                 ListSelectDialog.this.dismiss();
             }
         });
+        // Bring the checked row into view; in a long list it may otherwise lie below the visible
+        // part. -1 or an index past the end leaves the scroll position alone.
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getCount()) {
+            listView.setSelection(adapter.selectedIndex);
+        }
     }
 
     public void init(Context context, String title, List<String> items, int selectedIndex, OnItemSelectedListener listener) {
@@ -85,6 +96,21 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the checked row. Before the dialog is first shown this only stores the index for
+     * onCreate; afterwards it also redraws the list. -1 clears the check.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public static class ItemViewHolder {
@@ -102,6 +128,15 @@
             this.inflater = inflater;
             this.items = items;
             this.selectedIndex = selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            // Tapping the row that is already checked needs no redraw.
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
